Anyone who adds a traffic, VPN call or VPN state listener through UnifiedSdkProtocol gets nothing back, so they must keep the listener object and later pick the matching remove function. A listener written inline can't be taken off again, and a screen or service using several kinds needs separate teardown for each. For all three kinds, callers should be able to add a listener and receive something closeable that removes exactly that listener. Closing it more than once must be harmless, even if the listener has since been added again. The existing add and remove functions must keep working as they do today.

The three add functions here, addTrafficListener, addVpnCallListener and addVpnStateListener, each pass their listener to UnifiedSdk and return Unit. Undoing one means calling the matching remove function with the same listener. So the caller has to remember two things for as long as the listener lives: the object itself, and which of the three kinds it is. Existing callers that add a state listener and a traffic listener do exactly that, holding both objects and later passing each to its own remove function.

That is fine for one named listener and awkward for anything else. If a caller writes addTrafficListener with an anonymous object as the argument, the only reference the caller ever had is gone once the call returns, and no later removeTrafficListener call can name it. A component that listens to traffic, calls and state needs three fields and three different teardown calls, and if it forgets one, the listener probably stays registered with UnifiedSdk along with whatever it captures.

What I want is for the add step to return its own undo. java.io.Closeable is the natural type: it comes with the platform, callers can collect several in one list and close them in a loop whatever their kind, and Kotlin's use works on it for a short scope. A custom public interface would say the same with one more name to learn, so I keep the implementing class private and expose only Closeable.

The tempting shortcut is to make the existing add functions return the handle. Kotlin callers that use them as plain statements would still compile, but the return type is part of the JVM signature, so code already compiled against the Unit versions would fail to link. I would rather add registerTrafficListener, registerVpnCallListener and registerVpnStateListener beside them. Each calls the existing add function first and then builds the handle, so adding behaves exactly as it does now, and if the add throws, the exception reaches the caller and no handle exists for a listener that was never accepted.

Take a concrete case. Today addVpnStateListener(listener) evaluates to Unit, and the only way back is removeVpnStateListener(listener) with the same object. With the new function, val handle = registerVpnStateListener(listener) adds the listener through the same path, and handle.close() calls removeVpnStateListener(listener) with the captured object. An inline listener now works too, because the handle holds the reference the caller would otherwise have lost.

Closing twice needs more care than it first seems to. Forwarding every close to the remove function looks harmless, since removing an absent listener probably does nothing. But suppose listener L is registered as handle one, handle one is closed, and L is registered again as handle two. If a stray second close on handle one reached the remove function, it would take L off while handle two still claims it. So each handle has to act once: the first close removes L, the second does nothing, and L stays until handle two is closed.

For that flag I use an AtomicBoolean with compareAndSet rather than a plain var. Teardown can come from a lifecycle callback and an error path on different threads, and only one of them should reach the remove function. The flag is set before the removal runs, so if a removal threw, a later close on that handle would not retry it. I accept that, because the caller can still use the plain remove function if it kept the listener, and the alternative brings back the double removal.

The flag belongs to each handle and not to the object, so UnifiedSdkProtocol still holds no fields. The header comment says as much, and I want it to stay true, so I extend it to say that the handle is kept only by the caller who receives it. The class comment says every member forwards to UnifiedSdk. That still holds for all but the deprecated update overload, which does nothing, but the new functions forward once when called and once more on the first close, which deserves a sentence there.

One case depends on UnifiedSdk: registering the same listener twice without closing in between. That gives two handles for one object, and whether the first close leaves the second registration alive depends on whether UnifiedSdk keeps duplicates, which still has to be checked. The plain add and remove functions face the same question today, so I add no rule for it here. For the call listener I keep the parameter as VpnCallback<Parcelable>, matching addVpnCallListener, so the new function accepts exactly what the old one does.

A test should pin down, for each kind, that a registered listener receives events before the close and none afterwards. The most valuable case is the stale handle: register, close, register the same listener again, close the first handle a second time, and check that the listener still hears events until the second handle is closed. That needs a way to trigger events in the test setup, which probably goes through UnifiedSdk. The existing add and remove checks should pass untouched.

@@ -2,17 +2,21 @@
  * A stateless object that gathers the SDK's static entry points in one place. These cover
  * initialisation with a Context, getting or creating default and named UnifiedSdk instances,
  * reading traffic, session and VPN state through callbacks, and adding or removing traffic, call
- * and state listeners. It holds no fields, so any required call order is whatever UnifiedSdk
- * itself requires.
+ * and state listeners, either by listener or through a handle that removes what it added. It holds
+ * no fields; a handle is kept only by the caller that receives it. Any required call order is
+ * whatever UnifiedSdk itself requires.
  */
 package unified.vpn.sdk
 
 import android.content.Context
 import android.os.Parcelable
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every member forwards to UnifiedSdk, so behaviour, threading and exceptions are those of
- * UnifiedSdk.
+ * UnifiedSdk. The register functions forward once to add the listener, and once more to remove it
+ * when the returned handle is first closed.
  */
 object UnifiedSdkProtocol {
 
@@ -56,13 +60,41 @@
         UnifiedSdk.addTrafficListener(listener)
     }
 
+    /**
+     * Adds the listener as addTrafficListener does, and returns a handle that removes it when
+     * closed.
+     */
+    fun registerTrafficListener(listener: TrafficListener): Closeable {
+        addTrafficListener(listener)
+        return ListenerRegistration { removeTrafficListener(listener) }
+    }
+
     fun addVpnCallListener(listener: VpnCallback<Parcelable>) {
         UnifiedSdk.addVpnCallListener(listener)
+    }
+
+    /**
+     * Adds the listener as addVpnCallListener does, and returns a handle that removes it when
+     * closed.
+     */
+    fun registerVpnCallListener(listener: VpnCallback<Parcelable>): Closeable {
+        addVpnCallListener(listener)
+        return ListenerRegistration { removeVpnCallListener(listener) }
     }
 
     fun addVpnStateListener(listener: VpnStateListener) {
         UnifiedSdk.addVpnStateListener(listener)
     }
+
+    /**
+     * Adds the listener as addVpnStateListener does, and returns a handle that removes it when
+     * closed.
+     */
+    fun registerVpnStateListener(listener: VpnStateListener): Closeable {
+        addVpnStateListener(listener)
+        return ListenerRegistration { removeVpnStateListener(listener) }
+    }
+
     /**
      * The level is passed on as a raw Int, with no range check at this layer.
      */
@@ -122,4 +154,19 @@
     fun removeVpnStateListener(listener: VpnStateListener) {
         UnifiedSdk.removeVpnStateListener(listener)
     }
+
+    /**
+     * Runs the removal on the first close only. A later close must not reach UnifiedSdk, because
+     * the same listener may have been added again in the meantime.
+     */
+    private class ListenerRegistration(private val removal: () -> Unit) : Closeable {
+
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            if (closed.compareAndSet(false, true)) {
+                removal()
+            }
+        }
+    }
 }
